A restriction update that never gets an answer leaves the refresh spinner on this policy status screen spinning forever. Nothing ever stops it except the status broadcast arriving. A second swipe or menu tap while a request is still running sends the whole request again. After a rotation the spinner disappears even though a request is still outstanding. The screen should give up on an unanswered request after a fixed time and turn the spinner off. It should not send a duplicate request while one is pending, and it should show a pending request again after the fragment or its view is recreated.

Today a refresh, whether by swipe or by the update-restriction menu item, goes through requestSync. That method checks connectivity and then sends two broadcasts: the intent from JiranMDM.createIntent(28) with two boolean extras, and an ordered broadcast from createIntent(31). After that the spinner is left on. The only thing that turns it off later is the receiver registered in onCreate for statusAction, which probably clears refreshLayout directly, since the field is package-private for that reason. The file's own header says the same: the spinner stays on until the status action is seen. If that broadcast is lost, or arrives while no fragment instance is registered, nothing ever clears the spinner.

There are two more gaps. First, onRefresh and onOptionsItemSelected call requestSync without asking whether a request is already in flight. A user who pulls down again, or taps the menu item while the spinner is still turning, sends both broadcasts a second time. Second, nothing about an outstanding request is kept across view or fragment recreation. onCreateView inflates a fresh SwipeRefreshLayout whose spinner is off, so after a rotation the screen looks idle while the request is still running.

My plan is to give the fragment its own idea of a pending sync: a boolean syncPending and an elapsedRealtime deadline. A successful requestSync sets both, just before it returns true. A Runnable posted on a main-looper Handler clears the pending state when the deadline passes. If it fires while syncPending is still true, it logs and turns the spinner off. I pick 30000 ms as the timeout. Broadcast handling and a policy download can take a while, but half a minute is long enough that a slow but working round trip is not cut off.

To end the pending state when the answer does come, I need to see the status action. I cannot count on updateAdapter for that, because onResume calls it too, and a resume does not mean the sync is done. Changing StatusReceiver is out of scope, and other code relies on its behaviour. So I register a second small receiver in onCreate, filtered on statusAction alone, that calls finishSync. finishSync clears the flag and deadline and removes the posted timeout. The existing receiver keeps stopping the spinner and rebuilding the adapter exactly as before. The new one only does the bookkeeping. Both are unregistered in onDestroy, which also removes any posted timeout so the Runnable cannot outlive the fragment.

An alternative the code suggests is to use refreshLayout.isRefreshing() as the "pending" signal. That does not work. The swipe gesture has already turned the spinner on by the time onRefresh runs, so inside onRefresh isRefreshing() is always true and cannot tell a new request from one in flight. A separate flag that only a successful requestSync sets avoids that problem.

Duplicate suppression then becomes a check on syncPending. In onRefresh, a pending request means return at once. The spinner the gesture just turned on stays on, which is right, because a request really is outstanding. In onOptionsItemSelected the condition becomes "not pending and requestSync fails". So a tap during a pending request skips the broadcasts, keeps the spinner on, and falls through to super as a successful tap does today. When no request is pending, both paths behave exactly as now, including the failure branch that clears the spinner and returns false.

To carry the state across recreation, onSaveInstanceState stores the flag and the absolute deadline. onCreateView then reads them back after the SwipeRefreshLayout has been found. I store the deadline, not the start time, so the remaining wait is just the deadline minus the current elapsedRealtime, and the timeout is rescheduled for that remainder. The restore only happens when the in-memory flag is not already set. This covers a fragment recreated from scratch after rotation. It also covers a view recreated from the back stack, where the fragment object survived with syncPending still true but the bundle is null. In both cases, if a request is pending after this step, the new spinner is turned on.

The restore needs care with the clock. elapsedRealtime keeps counting across a process restart but starts again at a reboot. A saved deadline can therefore be in the past, which means the request already timed out and is dropped. It can also lie more than the full timeout in the future, which can only be a stale value from before a reboot, and it is dropped too. Only a remaining time greater than zero and at most 30000 ms brings the pending state back.

For example, take a request sent at elapsedRealtime 100000, so the deadline is 130000. Suppose the device rotates at 112000. With the present lines, the new view's spinner is off and the request is forgotten. If no status broadcast comes, nothing more happens, and if the user swipes, both broadcasts go out again. With the new lines the saved deadline gives a remaining 18000 ms, so the spinner is turned back on and the timeout is posted for 18000 ms. If the answer comes at 120000, the completion receiver clears the pending state and removes the timeout. If it never comes, the spinner goes off at 130000 and a swipe after that sends a fresh request.

Another case: the user pulls to refresh at time 0 and again at 5000 with no answer yet. Today that sends four broadcasts. With the change the second swipe returns early, two broadcasts go out, and the spinner stays on until the answer or until 30000.

Some things must not change. statusAction, updateAdapter, updateMenuVisibility, refreshLayout and menuItemsVisible keep their names and behaviour, because StatusReceiver, PolicyChangeReceiver and the older PolicyStatusFragment use them. The connectivity failures still log, show the not-connected alert and return false without starting a timeout, since syncPending is set only on the success branch. Menu visibility is not touched. The timeout logs a plain message and does not show a user message, because I do not want to invent a new string resource.

The header comment has to be updated. It now says the spinner stays on only until the status action arrives, which will no longer be the whole story. The onDestroy comment changes from one receiver to both. The new imports are Context for the receiver's onReceive signature, and Handler, Looper and SystemClock for the timer.

One remaining edge is the timeout firing while the fragment's view is on the back stack. refreshLayout still points at the old, detached view, and calling setRefreshing(false) on it is harmless. When the view comes back, syncPending is already false, so the new spinner stays off.

A test should pin down several things. A second onRefresh while pending sends no further broadcast. The spinner is cleared when no status action arrives within 30000 ms. A status action clears the pending state so the next swipe sends again. A saved bundle with 18000 ms remaining brings back a spinning view, while a bundle whose deadline has passed, or lies more than 30000 ms ahead, does not.

@@ -4,17 +4,23 @@
  * StatusReceiver for this fragment's status action and the main activity's menu-state action, and
  * onDestroy unregisters it. A refresh, by swipe or menu, goes through requestSync, which checks
  * connectivity and sends two broadcasts. The spinner stays on until the receiver sees the status
- * action and calls updateAdapter. Menu visibility combines the password-change flag with
+ * action and calls updateAdapter, or until the request times out. While a request is pending,
+ * further refreshes do not send it again, and the pending state survives view recreation. Menu
+ * visibility combines the password-change flag with
  * menuItemsVisible, which the receiver can change.
  */
 package app.contents;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,18 +68,69 @@
     boolean menuItemsVisible = true;
 
     /**
+     * How long a sync request may stay unanswered before the spinner is cleared.
+     */
+    private static final long syncTimeoutMillis = 30000L;
+    private static final String keySyncPending = "sync_pending";
+    private static final String keySyncDeadline = "sync_deadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful requestSync until the status action arrives or the timeout fires.
+     * syncDeadline is the elapsedRealtime at which the pending request is given up.
+     */
+    private boolean syncPending = false;
+    private long syncDeadline = 0L;
+    private BroadcastReceiver completionReceiver = null;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncPending) {
+                return;
+            }
+            Log.d(logTag, "sync request timed out without a status update");
+            finishSync();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Action of the local broadcast that StatusReceiver treats as a status update.
      */
     public static final String statusAction = PolicyStatusFragment2.class.getName() + HexCodec.decode("\u1028L.^^_Y^^Ln^^L.^^lL^^LN^^L5^^LY^^l5^^ll^^l^^^LL^^Ln^^lL^^Ll^^l5^^l^^^L5^^L;^^LN^^L.^^lN");
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onCreate so it stops calling into this fragment
-        // after destruction.
+        // Unregisters the receivers registered in onCreate so they stop calling into this fragment
+        // after destruction, and drops any pending timeout.
+        timeoutHandler.removeCallbacks(syncTimeout);
         if (broadcastManager != null && statusReceiver != null) {
             broadcastManager.unregisterReceiver(statusReceiver);
         }
+        if (broadcastManager != null && completionReceiver != null) {
+            broadcastManager.unregisterReceiver(completionReceiver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks a sync as pending and (re)schedules its timeout to fire after delayMillis.
+     */
+    private void startSyncTimeout(long delayMillis) {
+        syncPending = true;
+        syncDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, delayMillis);
+    }
+
+    /**
+     * Ends the pending sync, whether it was answered or timed out; the spinner is left to the caller.
+     */
+    private void finishSync() {
+        syncPending = false;
+        syncDeadline = 0L;
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
 
     /**
@@ -156,6 +213,19 @@
         // The distance is in pixels, so 1000 makes the pull much longer than the default before
         // onRefresh fires.
         this.refreshLayout.setDistanceToTriggerSync(1000);
+        // A request saved before recreation is picked up again only if its deadline is still
+        // ahead and within one timeout; anything else is stale (already expired or from before
+        // a reboot).
+        if (!syncPending && savedInstanceState != null && savedInstanceState.getBoolean(keySyncPending, false)) {
+            long remaining = savedInstanceState.getLong(keySyncDeadline, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= syncTimeoutMillis) {
+                startSyncTimeout(remaining);
+            }
+        }
+        // A fresh layout starts with the spinner off, so a pending request turns it back on.
+        if (syncPending) {
+            this.refreshLayout.setRefreshing(true);
+        }
         return rootView;
     }
 
@@ -166,9 +236,10 @@
         if (item.getItemId() == changePasswordItem.getItemId()) {
             startActivity(new Intent(HexCodec.decode("\u1043HR??r&??rx??rH??b8??r/??r%??rH??8x??r&??b???b???8x??r&??rR??bH??r%??r/??rx??8x??uR??Hu??uH??u/??Hx??Hu??ub??u/??u???H&??uR??uR??ub??H/??u8??HH")));
         } else if (item.getItemId() == updateRestrictionItem.getItemId()) {
-            // If the sync request fails, the spinner is cleared and false is returned without
-            // passing the item to the superclass.
-            if (!requestSync()) {
+            // A request already pending is not sent again. Otherwise, if the sync request fails,
+            // the spinner is cleared and false is returned without passing the item to the
+            // superclass.
+            if (!syncPending && !requestSync()) {
                 this.refreshLayout.setRefreshing(false);
                 return false;
             }
@@ -197,11 +268,12 @@
             return false;
         } else {
             // Sends the status broadcast with two boolean extras, then an ordered broadcast with
-            // no permission; true is returned only after both are sent.
+            // no permission; true is returned only after both are sent and the timeout is started.
             Intent statusIntent = JiranMDM.createIntent(28).putExtra(HexCodec.decode("\u1058{%::8m::Bb::8%::Bm::8{"), false).putExtra(HexCodec.decode("\u104ak(zzH/zzHKzzH{zz7Dzz$ozzH$zzHHzz7ozzH$zz7(zzH["), true);
             x().sendBroadcast(statusIntent);
             Intent syncIntent = JiranMDM.createIntent(31);
             x().sendOrderedBroadcast(syncIntent, null);
+            startSyncTimeout(syncTimeoutMillis);
             return true;
         }
     }
@@ -209,7 +281,10 @@
     @Override
     public void onRefresh() {
         // The swipe gesture has already turned the spinner on, so it is turned off only when the
-        // request fails.
+        // request fails. A request already pending keeps the spinner on and is not sent again.
+        if (syncPending) {
+            return;
+        }
         if (!requestSync()) {
             this.refreshLayout.setRefreshing(false);
         }
@@ -225,5 +300,22 @@
         IntentFilter intentFilter = new IntentFilter(statusAction);
         intentFilter.addAction(JiranMDMMain.menuStateAction);
         broadcastManager.registerReceiver(statusReceiver, intentFilter);
+        // A second receiver only ends the pending sync; StatusReceiver still handles the spinner,
+        // the list and the menu.
+        completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishSync();
+            }
+        };
+        broadcastManager.registerReceiver(completionReceiver, new IntentFilter(statusAction));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept so a recreated view resumes the remaining wait only.
+        outState.putBoolean(keySyncPending, syncPending);
+        outState.putLong(keySyncDeadline, syncDeadline);
     }
 }
